Each time a damaged position row is bound, its card gets a fresh click listener inside a catch-all handler, and the row's item is held twice under one name. Simplify this so binding only updates what the row shows. Taps must still deliver the current row's item.

onBind fetches the row's DamagedPositionResponse into a local called item, copies it into a field of the same name, and then builds a new anonymous OnClickListener that captures the local. The holder therefore keeps the same fact in two places, the field and the captured variable, and the click path ignores the field. The listener does the same thing on every bind; only the item differs. Around it sits a try/catch for Exception, although all it covers is registering a listener on a card view of the binding. A failure inside onClick happens later and never reaches that catch.

Since the holder already records the item for its current row, I make that field the single source. The listener is registered once, in the constructor, and reads the field when the tap arrives. Keeping the captured local and dropping the field would also remove the double bookkeeping, but it would still allocate and register a listener on every bind. I keep the anonymous class, as it is the form used here already.

Take a holder bound to position 0 and later recycled for position 7. Today the first bind installs a listener holding items.get(0), and the second replaces it with one holding items.get(7), so a tap reports the item at 7. Afterwards one listener stays in place, the field moves from items.get(0) to items.get(7), and the tap reports the same item. If the list changes before a rebind, both forms still report the item from the last bind.

The constructor runs before any item is assigned, but the listener only reads the field on a tap, and a card is presumably on screen only after onBind. mListener is still looked up at click time, so a listener set after the holder is created keeps working. A test should bind one holder to two positions in turn, click the card after each bind, and check that each click delivers exactly one callback with the matching item.

@@ -95,6 +95,14 @@
         public DamagedPositionListViewHolder(ItemDamagedPositionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The click hands over the item of the latest bind, so a
+            // recycled holder reports its new row once it has been rebound.
+            binding.cardItemDamagedPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onItemClickListener(item);
+                }
+            });
         }
 
         @Override
@@ -102,23 +110,9 @@
             // The position and item are kept on the holder for the row it currently shows and are
             // replaced on every bind.
             this.position = position;
-            DamagedPositionResponse item = items.get(position);
-            this.item = item;
+            this.item = items.get(position);
             mDamagedPositionItemsViewModel = new DamagedPositionItemViewModel(mContext, item);
             binding.setViewModel(mDamagedPositionItemsViewModel);
-            try {
-
-                // The click hands over the item captured at this bind, so a recycled holder
-                // reports its new row once it has been rebound.
-                binding.cardItemDamagedPosition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onItemClickListener(item);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Applies the new view model at once rather than on the next frame, so the card shows
             // the right row before it is measured.
             binding.executePendingBindings();
